The wall and corner animation arrays have different lengths (LAPTOP 49 against CORNER_LAPTOP 30, NOTES 36 against CORNER_NOTES 30), so a frame counter that fits one array can overrun another. Every caller has to remember to reduce its counter by the right array's own length. The scene table should offer a safe way to pick a frame for any counter, including negative values, from any of its arrays.

Today the class is pure data. It holds int constants and public int arrays of drawable IDs, and several arrays' javadocs warn that their lengths differ from their counterparts'. The CORNER_LAPTOP comment says any index "must be bounded by this array's own length". The CORNER_NOTES comment says an index bounded by NOTES.length can reach 35, past the last index of 29. The class itself does nothing about this. Each reader must write its own modulo. One caller steps a counter with (frame + 1) % LAPTOP.length, and another indexes SAD with a computed value % SAD.length. A counter shared between a wall scene and its corner scene, or reduced by the wrong array's length, throws ArrayIndexOutOfBoundsException.

I want one static lookup in the class that owns the arrays. It takes an array and any int index, and returns the element at that index wrapped by the array's own length. That matches the class's job, picking an image by index. It also puts the bound next to the data whose lengths differ. I considered exposing a paired corner array for each wall array. That only moves the length mismatch somewhere else. I also considered trimming the arrays to equal length, but that would throw away frames that exist.

For the wrap I compute index % frames.length and add frames.length when the result is negative. Java's % keeps the sign of the dividend, so a plain modulo would still fail for negative indices. I avoid Math.floorMod because it needs a newer Android API level than a simple remainder does. An empty array would make % throw ArithmeticException, so I throw IllegalArgumentException with a clear message instead. None of the shipped arrays is empty, but callers can pass their own arrays. A null array fails on .length as any array access would. The method copies and changes nothing, and the arrays themselves stay public and unchanged, so every existing direct index and every for-each loop over them keeps working exactly as today.

Some examples. CORNER_LAPTOP[35] throws today. Through the new lookup, index 35 gives 35 % 30 = 5, which is clodik_c_laptop_05. For SAD, index -1 gives -1 % 6 = -1, then plus 6 = 5, which is clodik_w_sad_5, where SAD[-1] throws. Index 49 on LAPTOP wraps to clodik_w_laptop_00. Index 12 on CORNER_SLEEP wraps to clodik_c_sleep_00.

The file header currently says the class has no methods, and the constructor's javadoc says it carries only static data. Both become false, so I reword them. A test should pin down several cases: that index 0 and the last index return the same element as direct access, that length and -1 map to the first and last elements, that a large positive counter on CORNER_NOTES stays in range, and that an empty array raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed int constants and ordered arrays of Android drawable resource IDs in one class that
- * cannot be instantiated, so other code can pick an image by array index. It has no methods and no
- * mutable fields of its own, and everything is read through static access. Each array lists its
+ * cannot be instantiated, so other code can pick an image by array index. It has no mutable fields
+ * of its own and only one method, a static lookup that wraps an index by an array's own length, and
+ * everything is read through static access. Each array lists its
  * resources in suffix order, so element i is the drawable whose name ends in i, and arrays that
  * share a theme can differ in length. The integers at the top are plain literals, and this class
  * states no unit for them and no link between them and the drawables.
@@ -229,8 +230,30 @@
     };
 
     /**
+     * Returns the drawable at position index in frames, wrapped by that array's own length, so one
+     * running counter can drive arrays of different lengths such as LAPTOP and CORNER_LAPTOP.
+     * Negative indices wrap from the end, so -1 gives the last element. The array is neither
+     * copied nor changed.
+     *
+     * @param frames one of the arrays above, or any non-empty array of drawable IDs
+     * @param index  any int, including values past the end or below zero
+     * @return the element at index modulo frames.length, always in range
+     * @throws IllegalArgumentException if frames is empty
+     */
+    public static int frameAt(int[] frames, int index) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames is empty");
+        }
+        int i = index % frames.length;
+        if (i < 0) {
+            i += frames.length;
+        }
+        return frames[i];
+    }
+
+    /**
      * Private and empty so no instance can be made from outside; the class carries only static
-     * data, loaded when the class is first initialised.
+     * data and a static lookup, loaded when the class is first initialised.
      */
     private ClodikScenes() {
     }
